The sign-in screen always opens in account-and-password mode with both fields empty. This happens even when the user last signed in with a phone number and SMS code. Anyone who uses the code mode has to switch modes and retype the phone number on every visit. Switching modes also wipes the account field, even for an account that has worked before.

The screen should open in the mode of the last successful sign-in. The account field of each mode should hold the account last used with it. Codes and passwords must never be remembered.

Today the starting mode is a side effect. `loginType` starts at 0, and `initView` calls `changeLoginType()` once. That call flips the value to 1 and configures the hints, input types and toggle label for account-and-password mode. Nothing the user did before plays any part. The only stored sign-in data is the "regist_code" preference file, which `mHandler` fills with id, token and profile after a successful reply. None of it records which mode was used or what was typed into the account field. Because of that, the screen cannot restore either.

`changeLoginType` combines two jobs: working out the next mode by toggling, and applying a mode to the widgets. The applying part is what the startup path needs. So I will move it into a new method, `applyLoginType(int type)`. `changeLoginType` becomes a one-line toggle that calls it, and `initView` calls it with the remembered mode. This removes the trick of relying on a flip from 0 to reach mode 1. The toggle button still flips between the two modes as it does now.

Inside `applyLoginType`, both fields are still cleared first, as they are now. That clearing is there so text typed for one mode is never sent as the other mode's credentials, and I want to keep that guarantee. After the input type, transformation method and typeface are set, the account field gets the account remembered for the new mode. The cursor is placed at the end of that text. I fill it after the input type change so that `setInputType` and `setTypeface` act on an empty field, and the remembered text is put in last. The code or password field is never filled. `clearRegistCode`, which runs from `onStart`, already empties `mCodeText` and leaves the account alone, so a prefilled account survives coming back to the screen.

The remembered values go into a separate preference file, "login_preference". I do not add them to "regist_code" because `onCreate` uses that file to decide whether to skip this screen. `mHandler` also logs every key in that file after a sign-in. Adding keys there would change that log and tie the new data to the session data. Logout code probably clears "regist_code", and remembering the account across a logout is the whole point, so separate storage is the safer choice. The keys are private constants next to `TAG`: one for the last mode, one for the phone used with mode 0 and one for the account name used with mode 1.

I keep one account per mode rather than a single "last account" for two reasons. First, mode 0's field has `TYPE_CLASS_NUMBER` and holds a phone number, while mode 1's field holds a free-text account name. Showing a name in the phone field would be wrong. Second, a user who switches modes should see the account that belongs to that mode, not the one from the other mode.

Saving happens in the success branch of `mHandler`, right after the "regist_code" writes and before WelcomeActivity is started. It stores `loginType` and `userAccount`. `checkInput` filled `userAccount` with the trimmed field text just before the request was built. The wait dialog is not cancelable, so the mode cannot be toggled while the request is in flight. That means `loginType` at reply time is the mode that was submitted. Failed replies are not stored: the HTTP failure closure and a reply that `dealRespondCode` rejects never reach this point. This way a mistyped account is not remembered.

Reading the mode has a guard. `readLastLoginType` defaults to 1 when nothing is stored and maps any value other than 0 or 1 back to 1. This matches today's starting mode for first-time users and for unexpected data. `applyLoginType` itself treats anything other than 1 as code mode, as the old method's else branch did, but the guard means startup only ever passes 0 or 1.

Here are two examples. A user signs in by code with phone 13800000000, and the next visit to this screen comes after the stored token is gone. Today the screen shows account-and-password mode, both fields are empty, and the label offers a switch to code login. With the new code, the preference holds mode 0 and that phone number. The screen opens in code mode, the request-code button is visible, the phone field reads 13800000000, and the code field is empty. In the second example, the stored mode is 5 because of damaged data. Today that value would not be read at all. With the new code it falls back to 1, so the screen opens exactly as it does today.

Switching modes now behaves a little differently. Both fields are cleared as before, but if an account is remembered for the target mode, the account field shows it instead of staying empty. Text the user typed is still discarded on a switch, so nothing typed for one mode carries into the other. If nothing is remembered for that mode, `getRememberedAccount` returns an empty string. The field then stays empty and shows its hint, which is identical to the current behaviour.

Two comments become false and need fixing. The comment on `loginType` says the screen first opens in mode 1 because of the flip, and the comment in `initView` says the visible-text setting is overridden by the `changeLoginType` call. Both will now describe `applyLoginType` and the remembered mode. The comment in `changeLoginType` about clearing moves with the clearing into `applyLoginType`, extended to mention the prefill.

Nothing sent to the server changes. The request parameters, `regInfo.type`, the "regist_code" contents and the redirect rule in `onCreate` stay the same. Other screens start this activity with a plain intent and get the same screen, now opened in the remembered mode. Only account identifiers are written to the new file. The code or password is never stored, and the write uses `commit()` like the other preference writes in this class.

A test should cover these cases. A fresh install opens in mode 1 with empty fields. A successful code sign-in followed by reopening the screen gives mode 0 with the phone filled in and the code empty. Toggling to mode 1 then shows the remembered account name, or an empty field if there is none. A failed sign-in leaves the stored mode and accounts unchanged. An out-of-range stored mode falls back to mode 1.

@@ -70,6 +70,15 @@
 
     private static final String TAG = "LoginV2Activity";
 
+    /**
+     * Preference file remembering the mode of the last successful sign-in and the account used with
+     * each mode. Kept apart from "regist_code", which onCreate checks to skip this screen.
+     */
+    private static final String LOGIN_PREF = "login_preference";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mAccountText;// 手机号
     private EditText mCodeText; // 验证码
     private Button mGetCapchaBtn;// 获取验证码
@@ -77,8 +86,8 @@
     private TextView mUserSecret; // 隐私协议
     private TextView mChangeLoginType; // 切换登录方式
     /**
-     * Starts at 0, but initView calls changeLoginType once, which flips it, so the screen first
-     * opens in mode 1 (account and password).
+     * Starts at 0, but initView applies the mode of the last successful sign-in, so the screen
+     * first opens in that mode, or in mode 1 (account and password) when none is remembered.
      */
     private int loginType = 0; // 登录方式(0==验证码登录，1=普通登录)
 
@@ -145,13 +154,13 @@
         mUserAgreement.getPaint().setAntiAlias(true);//抗锯齿
         mUserSecret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         mUserSecret.getPaint().setAntiAlias(true);//抗锯齿
-        // This visible-text setting is overridden by the changeLoginType call just below.
+        // This visible-text setting is overridden by the applyLoginType call just below.
         mCodeText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mChangeLoginType = findViewById(R.id.change_login_type);
 
-        // First call turns loginType 0 into 1 and sets the hints, input types and toggle label for
-        // that mode.
-        changeLoginType();
+        // Opens in the mode of the last successful sign-in, falling back to mode 1 (account and
+        // password), and sets the hints, input types, toggle label and remembered account for it.
+        applyLoginType(readLastLoginType());
 
         mChangeLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,9 +298,18 @@
      * loginType=0 验证码登录、loginType=1 普通登录
      */
     private void changeLoginType(){
-        // Toggles between 0 and 1. Both fields are cleared so text typed for one mode is not
-        // submitted as the other mode's credentials.
-        loginType = loginType==0? 1:0;
+        // Toggles between 0 and 1.
+        applyLoginType(loginType==0? 1:0);
+    }
+
+    /**
+     * Switches the screen to the given mode: 0 for phone and SMS code, anything else for account
+     * and password.
+     */
+    private void applyLoginType(int type){
+        // Both fields are cleared so text typed for one mode is not submitted as the other mode's
+        // credentials; the account field then gets the account remembered for the new mode.
+        loginType = type;
         mAccountText.setText("");
         mCodeText.setText("");
         if(loginType == 1){
@@ -319,6 +337,12 @@
         // font; resetting both fields to the default font keeps them alike in either mode.
         mAccountText.setTypeface(Typeface.DEFAULT);
         mCodeText.setTypeface(Typeface.DEFAULT);
+        // Filled after the input type change; the code or password field is never filled.
+        String rememberedAccount = getRememberedAccount(loginType);
+        if(!TextUtils.isEmpty(rememberedAccount)){
+            mAccountText.setText(rememberedAccount);
+            mAccountText.setSelection(rememberedAccount.length());
+        }
     }
 
     /**
@@ -555,6 +579,36 @@
             mCodeText.setText("");
             mCodeText.setFocusable(true);
         }
+    }
+
+    /**
+     * Reads the mode of the last successful sign-in; nothing stored, or any value other than 0 or
+     * 1, gives mode 1.
+     */
+    private int readLastLoginType(){
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_LOGIN_TYPE, 1);
+        return (type == 0 || type == 1) ? type : 1;
+    }
+
+    /**
+     * Returns the account remembered for the given mode: the phone number for mode 0, the account
+     * name otherwise, or an empty string when none is stored.
+     */
+    private String getRememberedAccount(int type){
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        return sp.getString(type == 0 ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Remembers the mode and account of a successful sign-in. The code or password is never
+     * stored.
+     */
+    private void rememberLogin(int type, String account){
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_LOGIN_TYPE, type)
+                .putString(type == 0 ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, account)
+                .commit();
     }
 
     /**
@@ -639,6 +693,10 @@
                         String key = objEntry.getKey();
                         Log.i(TAG, "最新SP-------" + "key:" + key);
                     }
+                    // Remembers the mode and the trimmed account just submitted, so the next visit
+                    // opens in the same mode with the account filled in.
+                    rememberLogin(loginType, userAccount);
+
                     // Opens WelcomeActivity and finishes this screen, so Back does not return to
                     // login.
                     Intent intent = new Intent(LoginV2Activity.this, WelcomeActivity.class);
